Most buttons on the chat test screen give no sign that they did anything. Logging out, creating a conversation, deleting all conversations and reconnecting finish silently, and the send button does nothing without saying so. A login result does not say which user id it belongs to, and a failure hides its error code. We want a short on-screen message for each of these actions, naming the call and any target id and conversation type used, and login results that include the user id and error code. Never display the token. The chat calls themselves must stay the same.

This screen exists so that someone can press a button and learn what the chat core does with it. At present only login answers. The handlers for logout, the two conversation buttons, delete-all and reconnect each make one call on MagappChatCore and return, so a press that worked looks exactly like a press that never registered. The send handler is worse, because its body is empty and its silence can be taken for a failed message.

Login does answer, but not fully. The success callback shows the bare text dengluchengong, and the error callback shows only msg, although code is handed to it as well. Neither says which account was tried. The fields stay editable while the request is running, so a tester who tries two accounts in a row cannot tell which result belongs to which.

There is also an unevenness in how the two login toasts are shown. The error path goes through runOnUiThread, while the success path calls the dialog straight from the callback. The error path suggests that callbacks may arrive on another thread, and probably that holds for success too. If I am going to show more messages, I want one path that is right from any thread, so I put the runOnUiThread wrapping in a single private showResult method and let everything use it. When the caller is already on the main thread, runOnUiThread runs the block at once, so the button handlers lose nothing by going through it.

I considered a permanent text area on the screen instead of toasts. That needs a layout change and another bound view, and ChatTestActivity_ViewBinding would have to know about it. Toasts through IDialog are what login already uses, so they fit the screen as it is. For the same reason the public handler names and their empty parameter lists stay as they are: the binding class very likely calls them directly, and giving one of them a View argument could break it.

The wording has to be honest. Nothing here reads a result back from logout, createConversatinIfNotExist, deleteAllConversation or sendPing, so a toast saying that a conversation was created or that the connection is restored would claim too much. Each message therefore says that the call was made, using the name of the call. It is shown after the call returns, so if the call throws, the exception surfaces as it does now and no misleading message appears. For reconnect this is especially useful: the button only sends a ping, and the toast now says exactly that.

For the conversation buttons, take 1001 typed as the target. Today the single button passes 1001 and 1, the group button passes 1001 and 2, and both show nothing. With the new lines the same arguments go through, and the screen shows "createConversatinIfNotExist called for [1001], type 1" or the same text with type 2. The two handlers differ only in that number, so they share a createConversation method that reads the field once, makes the call and reports the same value it passed. Reading the field once matters, because the message can then never disagree with the argument.

The brackets around ids are deliberate. An empty target field is passed on today as an empty string, and a pasted id may carry a trailing space. I do not want to start rejecting or trimming such input, since a test screen is a reasonable place to find out what the core does with it. Showing [] or [1001 ] makes the odd value plain while the call still receives precisely what was typed.

For login, suppose user id 1001 is refused with code 5 and the message "token expired". Today the toast reads "token expired" and the 5 is lost. Afterwards it reads "login failed for [1001], code 5: token expired". On success the text changes from "dengluchengong" to "dengluchengong [1001]". The user id is copied into a final local before the call, so a late callback names the account that was submitted and not whatever the field holds by then. If msg is null, the text ends in the word null, which still leaves the code readable. The token never goes into any message, since toasts tend to end up in screenshots.

I leave login without an immediate "called" message. A long toast in front of the result would delay the answer the tester is actually waiting for, and login already has callbacks for both outcomes. The cost is that if neither callback ever fires, the screen stays quiet, as it does today.

Send stays without a chat call. I don't want to guess at a message API from this class, so the button simply states that nothing is sent. That removes the ambiguity now, and whoever wires up sending later will replace one line. The header comment should describe this, along with the new messages, so that it remains a true summary of the screen.

As for tests, ChatTestActivityTest already starts this activity through Robolectric.setupActivity, and nothing here touches start-up. Worth pinning down are the two conversation buttons, each with its id and type in both the call and the message, a login error whose text carries the id and code but not the token, and a success callback fired from a background thread that still shows its toast on the main one. Such tests will need IDialog to be resolvable through Ioc for every button except the conversation list one now, which so far only login required.

@@ -2,7 +2,9 @@
  * Gives each button direct access to MagappChatCore. It covers logging in with the typed user id
  * and token, logging out, creating conversations for a typed target id, deleting all
  * conversations, opening ConversationListActivity and sending a ping. Each handler reads the
- * EditTexts at the moment of the click.
+ * EditTexts at the moment of the click. A toast then names the call that was made and the ids it
+ * was given, or the login result once it arrives; the token is never shown. The send button has
+ * no chat call behind it and only says so.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -38,50 +40,48 @@
 
     @OnClick(R.id.login)
     public void onLogin(){
-        // The error toast is posted through runOnUiThread, while the success toast is shown
-        // straight from the callback.
-        MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString(), new LoginStateCallback() {
+        // The user id is read once, so the result names the account that was tried even if the
+        // field has changed by the time the callback arrives.
+        final String userid = useridV.getText().toString();
+        MagappChatCore.getInstance().getLoginService().login(userid, tokenV.getText().toString(), new LoginStateCallback() {
             @Override
             public void onSuccess() {
-                Ioc.get(IDialog.class).showToastLong(getActivity(),"dengluchengong");
+                showResult("dengluchengong [" + userid + "]");
             }
             @Override
             public void onError(final int code, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Ioc.get(IDialog.class).showToastLong(getActivity(),msg);
-                    }
-                });
+                showResult("login failed for [" + userid + "], code " + code + ": " + msg);
             }
         });
     }
 
     @OnClick(R.id.send)
     public void onSend(){
+        // No message call is wired to this button yet, so say that instead of staying silent.
+        showResult("send is not implemented, nothing was sent");
     }
 
     @OnClick(R.id.loginout)
     public void onLogout(){
         MagappChatCore.getInstance().logout();
+        showResult("logout called");
     }
 
     @OnClick(R.id.extablish)
     public void onExtablish(){
-        // Passes the typed target id with 1 as the second argument, so the conversation is created
-        // only if it does not already exist.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),1);
+        createConversation(1);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup(){
-          // Makes the same call as onExtablish, but with 2 as the second argument.
-          MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),2);
+        // Makes the same call as onExtablish, but with 2 as the type.
+        createConversation(2);
     }
 
     @OnClick(R.id.delete_all_conversation)
     public void OnDeleteAllConversation(){
         MagappChatCore.getInstance().getConversationService().deleteAllConversation();
+        showResult("deleteAllConversation called");
     }
 
     @OnClick(R.id.conversation_list)
@@ -93,8 +93,29 @@
 
     @OnClick(R.id.reconnect)
     public void onReconnect(){
-          // The reconnect button does not open a new connection; it only calls sendPing.
+          // The reconnect button does not open a new connection; it calls sendPing, and the toast
+          // says just that.
           MagappChatCore.getInstance().sendPing();
+          showResult("sendPing called");
+    }
+
+    // Creates the conversation for the typed target id only if it does not already exist. The id
+    // is passed on exactly as typed; the brackets in the toast make an empty id or stray spaces
+    // visible.
+    private void createConversation(int type){
+        String touserid = touseridV.getText().toString();
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid,type);
+        showResult("createConversatinIfNotExist called for [" + touserid + "], type " + type);
+    }
+
+    // Shows a toast from any thread, since login callbacks may not arrive on the main one.
+    private void showResult(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ioc.get(IDialog.class).showToastLong(getActivity(),text);
+            }
+        });
     }
 
 }
